Pull-to-refresh loses track of its sync as soon as the launchable grid's view is rebuilt. After a rotation, or a return to a rebuilt view, the spinner is gone while the sync still runs, and the success or failure message never appears. A result that arrives while the screen is stopped can also go unseen. A pull should stay tied to its result: show the spinner again while the sync is still running, and deliver the message once the grid is back on screen. This should also hold for pulls made during a sync already under way. Background syncs must stay silent.

The fragment has two records of a user waiting for a sync. One is mIsRefreshing, a plain boolean field. The other is the spinner itself, which onReceive asks through mSwipeRefreshLayout.isRefreshing(). The message depends only on the second, so the widget is in effect the owner of the state, and a widget lives no longer than its view.

Take a pull with no sync running and canSync() true. mIsRefreshing becomes true and requestSync() is called. Now the view is rebuilt and mSwipeRefreshLayout points to a fresh layout whose spinner is idle. The broadcast arrives with RESULT_FAILURE_PERMANENT. The present lines set mIsRefreshing to false, find isRefreshing() false and stop there: the user asked for a sync, it failed for good, and nothing says so. Until then the grid also looks idle, yet another pull does nothing but leave its spinner up.

With a new fragment instance the loss is greater. onCreate restores nothing from its bundle, so mIsRefreshing starts as false, even though the sync goes on. MainActivity looks the fragment up by id before it makes a new one, so an instance recreated by the framework is probably the normal case after a rotation.

The pull that meets a running sync is a third case. The condition in onRefresh requires both !mIsRefreshing and !isSynchronizing(), so with a background sync in progress the body is skipped. The spinner stays up but mIsRefreshing remains false, and the wait is recorded in the widget alone. Any fix that saves only mIsRefreshing would miss that pull, so the field has to mean that the user is waiting, whoever started the sync.

My approach is to let the fragment own the state and treat the spinner as a display of it. mIsRefreshing covers both kinds of pull, a nullable mPendingSyncResult holds a result not yet told to the user, and mIsStarted says whether a message can be seen now. onStart brings the view into line with those fields. A result arriving while started is shown at once; otherwise it waits for the next onStart.

I considered setRetainInstance(true), which would keep the fields over a rotation with very little code. It would not help when the process is recreated, it would not redraw the spinner in the new view, and it would keep the other fields alive too, which is a wider change than this needs. Saving two small values in the instance state is narrower. I also considered simply restarting the spinner whenever isSynchronizing() is true, but that would show a spinner and then a message for background syncs, which are meant to stay silent.

Restoring a saved wait needs care. Between the old instance's unregistering and the new one's registration a sync can finish without anyone hearing it, and a saved true would then block every later pull. So onCreate resumes the wait only if isSynchronizing() is also true. The price is that a sync requested but not yet started when the instance is replaced is treated as no wait: no spinner and no message, which is what happens today, and the next pull works. I prefer that to a spinner that never ends.

The check comes after the receiver is registered, so a sync seen as running is followed by a broadcast that this instance receives. That relies on the sync manager clearing its running state no later than it sends the broadcast. That is probably so, but it still has to be checked, because the joined pull in onRefresh leans on the same order.

Within one instance no such check is needed. The receiver stays registered until onDestroy, so mIsRefreshing is cleared even while there is no view. This is also where the present onReceive is fragile: it dereferences mSwipeRefreshLayout unconditionally, although registration happens in onCreate, before the layout is found. I clear the reference in onDestroyView and have the receiver ask for the spinner only when a layout exists. I also detach the refresh listener there, so that a late callback from a discarded layout cannot start a sync against a null field.

One detail of the present behaviour must not be lost. The layout can report isRefreshing() as true slightly before it calls onRefresh, while the release animation runs. A broadcast in that gap today hides the spinner and shows a message. So the receiver counts a result as awaited if either mIsRefreshing or the spinner says so, and it reads both before resetting anything. A background sync with neither set leaves mPendingSyncResult untouched, so it stays silent and cannot overwrite an earlier result that is still held.

Showing the spinner again is posted to the layout instead of being called directly in onStart, because some support library versions ignore setRefreshing(true) before the first measure. Since the sync may end before the posted code runs, it reads mIsRefreshing and the layout again. Calling setRefreshing(true) does not trigger the refresh listener, so no second sync is requested. The message waits for onStart for a similar reason: Snackbar needs a parent in the view tree, and at that point the fragment's view should be attached to its container.

Going back to the first example, the pull sets mIsRefreshing to true, the view is rebuilt, and onStart puts the spinner back. When RESULT_FAILURE_PERMANENT arrives, the wait ends, the spinner is hidden, and synchronization_failed_perm is shown. If the same broadcast comes between onStop and onStart, the value is held and the next onStart shows it once, because showPendingSyncResult clears the field. For the joined pull, mIsRefreshing is now true where it was false, so a rebuilt view gets the same treatment.

The choice of text moves out of the receiver unchanged: the two failure codes keep their strings, everything else is synchronization_complete, and a broadcast without the extra still counts as a success. What differs for the user on a stopped screen is the moment: the message now appears on return. One limit remains. If the result arrives after the state has been saved and the instance is then destroyed, the saved wait is dropped by the isSynchronizing() check and the message is lost, though pulling works normally.

Tests should pin down the wait more than the widgets. The useful cases are a pull, a recreation with the sync still running, and then a permanent failure, expecting a spinner and one message; the same with the sync already over, expecting an idle grid that accepts a new pull; a result delivered between onStop and onStart, expecting exactly one message on return; a pull that joins a running sync and survives a rebuild; and a background sync finishing with no pull, expecting no message at any point.

@@ -5,8 +5,9 @@
  * fetch the sync manager; onViewCreated wires the RecyclerView, the card adapter and an
  * ItemTouchHelper; onDestroy unregisters the receiver and destroys the adapter. The adapter calls
  * back into this fragment on add, remove and click, and those calls are forwarded to the host's
- * listeners. The refresh listener and the receiver share mIsRefreshing and the spinner state, so
- * each user pull is paired with its result message.
+ * listeners. The fragment, not the spinner, remembers that a pull waits for a sync: mIsRefreshing
+ * and a result not shown yet outlive the view and are saved in the instance state, and onStart
+ * brings the spinner and the message back, so each user pull is paired with its result message.
  */
 package com.melvovel.aiqui.fragments;
 
@@ -41,6 +42,9 @@
 public final class LaunchableFragment extends Fragment
         implements LaunchableAdapterCallbacks
 {
+    private static final String STATE_IS_REFRESHING = "is-refreshing";
+    private static final String STATE_PENDING_SYNC_RESULT = "pending-sync-result";
+
     /**
      * Shared by every instance of the fragment. A factory set through
      * setLaunchableViewHolderFactory before onViewCreated is used for new adapters; otherwise a
@@ -54,10 +58,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SyncFinishedReceiver mSyncFinishedReceiver;
     /**
-     * True from a pull that requested a sync until any sync-finished broadcast arrives; while it
-     * is set, further pulls do nothing.
+     * True from a pull that requested a sync, or joined a running one, until any sync-finished
+     * broadcast arrives; while it is set, further pulls do nothing.
      */
     private boolean mIsRefreshing;
+    /**
+     * The result of a sync the user waited for, held until the fragment is started and can show
+     * it; null when there is nothing to show.
+     */
+    private Integer mPendingSyncResult;
+    private boolean mIsStarted;
     private RecyclerView mRecyclerView;
     private LaunchableCardAdapter mLaunchableCardAdapter;
     private Context mContext;
@@ -125,6 +135,16 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mSyncFinishedReceiver,
                                                                      new IntentFilter("sync-finished"));
         mSyncManager = SyncManagerImpl.getInstance();
+        if (savedInstanceState != null)
+        {
+            // The sync may have ended while no receiver was registered, so a saved wait is resumed
+            // only if a sync is still running; otherwise it would block every later pull.
+            mIsRefreshing = savedInstanceState.getBoolean(STATE_IS_REFRESHING) && mSyncManager.isSynchronizing();
+            if (savedInstanceState.containsKey(STATE_PENDING_SYNC_RESULT))
+            {
+                mPendingSyncResult = savedInstanceState.getInt(STATE_PENDING_SYNC_RESULT);
+            }
+        }
     }
 
     @Override
@@ -138,6 +158,60 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_launchable_swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingSyncResult != null)
+        {
+            showPendingSyncResult();
+        }
+        else if (mIsRefreshing)
+        {
+            // Posted because the layout may ignore the call before it is first measured. The state
+            // is read again since the sync can end in the meantime.
+            mSwipeRefreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mIsRefreshing && mSwipeRefreshLayout != null)
+                    {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESHING, mIsRefreshing);
+        if (mPendingSyncResult != null)
+        {
+            outState.putInt(STATE_PENDING_SYNC_RESULT, mPendingSyncResult);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The receiver outlives the view, so it must not reach a layout that is gone.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -225,6 +299,28 @@
         return mLaunchableViewHolderFactory;
     }
 
+    /**
+     * Shows the held sync result once and forgets it. Needs a started fragment with a pending
+     * result.
+     */
+    private void showPendingSyncResult()
+    {
+        final int messageToDisplay;
+        switch (mPendingSyncResult)
+        {
+            case SyncAdapter.RESULT_FAILURE_TEMPORARY:
+                messageToDisplay = R.string.synchronization_failed_temp;
+                break;
+            case SyncAdapter.RESULT_FAILURE_PERMANENT:
+                messageToDisplay = R.string.synchronization_failed_perm;
+                break;
+            default:
+                messageToDisplay = R.string.synchronization_complete;
+        }
+        mPendingSyncResult = null;
+        Snackbar.make(mSwipeRefreshLayout, messageToDisplay, Snackbar.LENGTH_SHORT).show();
+    }
+
     public interface InteractionListener
     {
         void startLaunchable(final Launchable launchable);
@@ -240,11 +336,16 @@
         @Override
         public void onRefresh()
         {
-            // A pull while a refresh of ours or any sync is running is ignored, and the spinner
-            // stays up until the sync-finished broadcast hides it.
-            if (!mIsRefreshing && !mSyncManager.isSynchronizing())
-            {
-                if (mSyncManager.canSync())
+            // A pull while a refresh of ours is running is ignored, and the spinner stays up until
+            // the sync-finished broadcast hides it.
+            if (!mIsRefreshing)
+            {
+                if (mSyncManager.isSynchronizing())
+                {
+                    // The pull joins the sync already under way and waits for its result.
+                    mIsRefreshing = true;
+                }
+                else if (mSyncManager.canSync())
                 {
                     mIsRefreshing = true;
                     mSyncManager.requestSync();
@@ -267,27 +368,24 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            // Any finished sync ends a pull's wait, also one whose spinner went with a rebuilt view;
-            // only syncs shown by the spinner produce a message, so background syncs stay silent.
+            // Any finished sync ends a pull's wait, with or without a view. The spinner is asked as
+            // well because it starts shortly before onRefresh is called. Syncs that no pull waits
+            // for produce no message, so background syncs stay silent.
+            final boolean isSpinnerShowing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            final boolean isResultAwaited = mIsRefreshing || isSpinnerShowing;
             mIsRefreshing = false;
-            if (mSwipeRefreshLayout.isRefreshing())
+            if (isSpinnerShowing)
             {
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                String messageToDisplay;
+            }
+            if (isResultAwaited)
+            {
                 // A broadcast without a result extra is treated as a success.
-                switch (intent.getIntExtra("result", SyncAdapter.RESULT_SUCCESS))
-                {
-                    case SyncAdapter.RESULT_FAILURE_TEMPORARY:
-                        messageToDisplay = context.getString(R.string.synchronization_failed_temp);
-                        break;
-                    case SyncAdapter.RESULT_FAILURE_PERMANENT:
-                        messageToDisplay = context.getString(R.string.synchronization_failed_perm);
-                        break;
-                    default:
-                        messageToDisplay = context.getString(R.string.synchronization_complete);
-                }
-                Snackbar.make(mSwipeRefreshLayout, messageToDisplay, Snackbar.LENGTH_SHORT).show();
+                mPendingSyncResult = intent.getIntExtra("result", SyncAdapter.RESULT_SUCCESS);
+                if (mIsStarted)
+                {
+                    showPendingSyncResult();
+                }
             }
         }
     }
